The "more" menu of the PDF reader can't be given its starting state before it is built. Setting the orientation before build is silently dropped, and setting eye protection or the paging mode that early fails on views that do not exist yet. Callers therefore have to build the menu first and correct it afterwards.

Orientation, eye protection and paging mode should all be accepted before build, with the last value given shown when the menu is built. If nothing is given, build should start as it does today, and calls after build should behave as they do now.

The menu shows three pieces of state that the caller owns: orientation, eye protection and paging mode. Each has its own method, and all three assume that build has already run. The header comment says as much: first build, then "after that" the switch methods and setReadModeByPage bring the views in line. That makes build a step every caller has to get past before it can say what the menu should look like.

The three methods also fail differently when called early. switchAdjustScreenStatus checks adjustScreenIcon and adjustScreenText and, if either is null, falls through without doing anything, so the caller gets no sign that its orientation was lost. switchProtectEyesStatus has no check, and its comment warns that it must only be called after build. setReadModeByPage goes straight to turnLeftRightIcon.setEnabled(true) in the paged case, which is a NullPointerException before build. Its other case probably ends the same way on the up-down views.

The cause is simply that these methods write into views and keep nothing. The fields for the views are filled inside build, so before that point there is nowhere for the value to go. What is needed is a place to hold it until the views exist, plus a step in build that shows what is waiting. needRefresh in the same class already works along these lines: it is a plain field, and build turns it into padding.

A bare null check in the two unguarded methods would be smaller, but it is the wrong answer. It would spread the behaviour switchAdjustScreenStatus has today, where the call looks successful and the value disappears. The caller would still have to repeat itself after build, and the mistake would be harder to notice than a crash. I want the early call to mean something.

I also consider always remembering the last state and replaying it on every build. That goes wrong for eye protection, because build reads mProtectEyes from the read config. If the config changed between two builds, a remembered value from long ago would override it. So I hold a value only when it arrives before the views exist, and build clears it once shown. Each held value counts for one build, and a second build starts from the config as it does now. Between two builds the old views are still there, so a call at that time keeps going to them, exactly as at present.

For the holding fields I use Boolean, with null meaning nothing is waiting. A primitive would need a second flag to separate "false was given" from "nothing was given", and that difference matters: eye protection given as false has to win over a config that says true. Paging takes two arguments, so pendingPaged carries the null and pendingPageEnable simply travels with it. The second is meaningless while the first is null, which its comment should say.

In build, the eye icon and its description are currently chosen by an if and else that the comment itself describes as setting the same pair as switchProtectEyesStatus. I can start from the config value, let a waiting value replace it, and pass the result to that method. This leaves one definition of the on and off looks. By then eyeProtectIcon has been looked up, so the call reaches the view and does not queue itself again. Orientation and paging follow the same route through their own methods, but only when something is waiting, since build has no config default for them and must not invent one.

Take eye protection with mProtectEyes false and a caller that runs switchProtectEyesStatus(true) before the first build. Under the present lines eyeProtectIcon is null, so setImageResource on it throws and the menu never opens. Under the new lines pendingProtectEyes becomes true, build replaces the config's false with it, the icon is menu_eyes_icon2 and the description is "eye_protect/on". With no early call, the same config still gives menu_eyes_icon1 and "eye_protect/off".

For orientation, take switchAdjustScreenStatus(false) before build. Today the method returns having done nothing, and the item shows whatever the layout file gives it. With the new lines pendingPortrait is false, build passes false on, and the label becomes dialog_menu_read_screen_V. This is the one place where a call that is harmless today starts to have a visible effect. A caller that makes it presumably wants that result, and if it repeats the call after build the outcome is the same.

Several early calls in a row should leave only the last one standing, and assigning the field does that without further work. For paging, both arguments must come from the same call: setReadModeByPage(true, true) followed by setReadModeByPage(false, false) has to build the second pair, never a mixture. Writing both fields together guarantees it. Threading is not a new concern, as these are view methods and probably all run on the main thread.

One side effect deserves a thought. build now goes through the public methods, so a subclass that overrides one of them would see a call from build that it does not get today. I do not expect such a subclass for a panel this specific, though it is worth a quick search. The comments need care as well: the header's ordering, the "does nothing" remark in switchAdjustScreenStatus and the warning on switchProtectEyesStatus all become false and have to be reworded.

A test should pin down each state given before build and then seen on the built views, including eye protection given as false against a config of true. It should check that a build with no early call still follows the config, and that the last of two early paging calls wins with its own isEnable. Finally, it should build twice and confirm that a value held for the first build does not leak into the second.

@@ -2,9 +2,11 @@
  * Builds the PDF reader's "more" menu panel. build inflates the menu layout, embeds a
  * WindowReadBright brightness panel in its adjust-bright area, tags each item and routes taps to
  * listeners supplied from outside. The listeners and setNeedRefresh must be set before build,
- * because build reads them once. After that, the switch methods, setReadModeByPage and
- * refreshLayout update the built views to match state the caller owns: orientation, eye protection
- * and paging mode. The initial eye-protection look comes from the shared read config.
+ * because build reads them once. The switch methods, setReadModeByPage and refreshLayout update
+ * the built views to match state the caller owns: orientation, eye protection and paging mode. The
+ * switch methods and setReadModeByPage may also be called before the first build, which then shows
+ * the last state given. Without such a call, the initial eye-protection look comes from the shared
+ * read config.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -59,6 +61,21 @@
      * horizontal padding otherwise.
      */
     private boolean             needRefresh = false;
+    /**
+     * Orientation given before the views exist, or null when none is waiting. As with the two
+     * pending states below, build shows it and clears it, so it counts for one build only.
+     */
+    private Boolean             pendingPortrait;
+    /**
+     * Eye-protection state given before the views exist, or null to start from the read config.
+     */
+    private Boolean             pendingProtectEyes;
+    /**
+     * Paging mode given before the views exist, or null when none is waiting. pendingPageEnable is
+     * the isEnable of the same call and means nothing while this is null.
+     */
+    private Boolean             pendingPaged;
+    private boolean             pendingPageEnable;
 
     public WindowPdfReadMore(Context context) {
         this(context, null);
@@ -115,14 +132,24 @@
         turnUpDownIcon = (ImageView) menuView.findViewById(R.id.turn_up_down_iv);
         turnLeftRightText = (TextView) menuView.findViewById(R.id.turn_left_right_tv);
         turnUpDownText = (TextView) menuView.findViewById(R.id.turn_up_down_tv);
-        // The initial icon and accessibility description come from the read config. Later changes
-        // go through switchProtectEyesStatus, which sets the same pair.
-        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-            eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon2);
-            Util.setContentDesc(protectEyesLayout, "eye_protect/on");
-        } else {
-            eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon1);
-            Util.setContentDesc(protectEyesLayout, "eye_protect/off");
+        // The initial icon and accessibility description come from the read config, unless the
+        // caller gave an eye-protection state before build.
+        boolean isProtectMode = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        if (pendingProtectEyes != null) {
+            isProtectMode = pendingProtectEyes;
+            pendingProtectEyes = null;
+        }
+        switchProtectEyesStatus(isProtectMode);
+
+        // Orientation and paging mode have no default here: without a waiting state, the items
+        // keep the look of the layout until the caller sets one.
+        if (pendingPortrait != null) {
+            switchAdjustScreenStatus(pendingPortrait);
+            pendingPortrait = null;
+        }
+        if (pendingPaged != null) {
+            setReadModeByPage(pendingPaged, pendingPageEnable);
+            pendingPaged = null;
         }
 
         // For example, with needRefresh true and a sidePadding of 24, the menu gets 24 on the left
@@ -145,8 +172,10 @@
 
     public void switchAdjustScreenStatus(boolean isPortrait) {
 
-        // Before build these views are null, so the call does nothing.
-        if (adjustScreenIcon != null && adjustScreenText != null) {
+        // Before build these views are null, so the status waits for build to show it.
+        if (adjustScreenIcon == null || adjustScreenText == null) {
+            pendingPortrait = isPortrait;
+        } else {
             if (!isPortrait) {//竖屏
                 adjustScreenIcon.setImageResource(R.drawable.menu_screen_icon_h);
                 adjustScreenText.setText(R.string.dialog_menu_read_screen_V);
@@ -162,9 +191,14 @@
     }
 
     /**
-     * Has no null check, so it must only be called after build.
+     * Before the first build the status is only kept; build then shows it in place of the one from
+     * the read config.
      */
     public void switchProtectEyesStatus(boolean isProtectMode) {
+        if (eyeProtectIcon == null) {
+            pendingProtectEyes = isProtectMode;
+            return;
+        }
         if (isProtectMode) {
             eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon2);
             Util.setContentDesc(protectEyesLayout, "eye_protect/on");
@@ -177,9 +211,15 @@
     /**
      * The chosen mode's icon is always enabled and selected. The other mode's icon, its parent and
      * its label follow isEnable. For example, isPaged true with isEnable false selects left-right
-     * paging and greys out the whole up-down item.
+     * paging and greys out the whole up-down item. Before the first build both values are only
+     * kept, and build shows them.
      */
     public void setReadModeByPage(boolean isPaged, boolean isEnable) {
+        if (turnLeftRightIcon == null || turnUpDownIcon == null) {
+            pendingPaged = isPaged;
+            pendingPageEnable = isEnable;
+            return;
+        }
         if (isPaged) {
             turnLeftRightIcon.setEnabled(true);
             turnLeftRightIcon.setSelected(true);
